Code that wants an HTTPS client to trust only our bundled certificates gets a trust manager from this class, but nothing to open connections with. Each client still has to set up its own TLS context and socket factory, and has to make sure both use the same trust manager. The class should be able to supply a matching socket factory itself. Existing callers must keep working unchanged.

Today the only thing this class offers for wiring up a client is getX509TrustManager(), which returns the object itself. That is half of what an HTTP client builder needs. Callers pass two arguments to sslSocketFactory: a socket factory and the trust manager. They get the second from here and build the first on their own, in several places, from an SSLContext or a small helper. The need comes from that split: the class knows which trust manager belongs in the context, yet every caller has to put it there again.

The two arguments also have to agree, and nothing ties them together. Suppose a caller creates one instance for new int[]{R.raw.tm_ca_root_cert} and another for new int[]{certId}. It can initialise its context with the first and pass getX509TrustManager() of the second, and that compiles without complaint. If the factory comes from the same object as the trust manager, the pair matches as long as both calls go to one instance. So I want a public createSslSocketFactory() next to the getter. It initialises a context with this as its only trust manager and returns that context's factory.

I considered returning the SSLContext instead, but callers would then still have to take the factory out of it, and that is the only part they pass on. A static helper taking any trust manager would bring back the chance of a mismatch. Building the factory in the constructor would make every instance pay for it and add another checked exception to existing construction sites. A separate method leaves those sites alone. It declares NoSuchAlgorithmException and KeyManagementException, the two checked exceptions that getting and initialising a context can raise, rather than hiding them.

For an instance built from new int[]{R.raw.tm_ca_root_cert}, the getter returns that instance today, and the caller still has to obtain a context, initialise it with an array holding the instance, and ask it for a factory. With the new method, createSslSocketFactory() on the same instance returns a ready SSLSocketFactory, and getX509TrustManager() returns exactly what it did before. Calling the new method twice sets up two contexts, so a client should call it once and keep the result; the doc comment should say so. Null for the key managers and the random source leaves both to the platform defaults, so no client certificate of our own is configured.

I ask for the "TLS" protocol. Existing callers probably use the same name, but that has to be checked before any of them moves over; moving them is a separate step. A test should pin down that the method returns a non-null factory, that a client built from the factory and the getter of one instance connects to a server whose chain ends in the bundled root, and that the handshake fails for a server whose chain does not.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -67,6 +70,25 @@
         return this;
     }
 
+    /**
+     * Creates a socket factory whose connections are checked by this trust manager. Pass it to an
+     * HTTP client together with {@link #getX509TrustManager()} of the same instance, so that both
+     * rest on the same certificates.
+     *
+     * <p>Every call sets up a new TLS context, so a client should call this once and keep the
+     * result.
+     *
+     * @throws NoSuchAlgorithmException if the platform offers no TLS context
+     * @throws KeyManagementException if the TLS context cannot be initialised
+     */
+    public SSLSocketFactory createSslSocketFactory()
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // No key managers and no random source of our own: null leaves both to the platform.
+        sslContext.init(null, new TrustManager[]{this}, null);
+        return sslContext.getSocketFactory();
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         delegate.checkClientTrusted(chain, authType);
